The welcome screen tests serve complete video settings only with the video switched on. Nothing checks that turning showWelcomeScreenVideo off hides the card while a URL is still configured, so a switch that loses to leftover settings would go unnoticed. Cover that case.

videoCardFollowsTheConfig serves showWelcomeScreenVideo as true together with a full welcomeVideo object: a URL, fullWidth and a corner radius of 20 dp. It then expects the card to be visible. Both conditions are met at once, so that test cannot tell whether the card appears because of the switch or merely because a URL is present. Somebody who turns the video off on the server would quite likely leave the old settings in place, and that combination deserves its own check. The title test probably touches the switched-off state, but without video settings it would not settle this question either.

I want the two video cases to differ in one value only. Copying the JSON into a second test would work today, but the copies could drift apart, and a hidden card might then be explained by a broken URL member instead of the switch. So I put the settings in a small private helper, welcomeWithVideo, which takes the switch as a Boolean and passes the members on to welcome. The helper keeps the features text free of a leading comma, just as the present call does.

With show = true the helper yields the same members and values as the present literal, so the existing test still asks for View.VISIBLE under the same config. With show = false only the first member changes, and the new test asks for View.GONE. An activity that looked at the URL alone would satisfy the first expectation and fail the second. A Boolean in a string template prints as a bare true or false, which is valid JSON.

I leave radius, margin and URI out of the switched-off case, because the activity may or may not prepare a hidden card and a test should not fix that choice. I expect the activity to honour the switch already, though that still has to be confirmed by running the test. The header comment speaks of one test and "the other", so it has to describe the third case too.

@@ -3,8 +3,9 @@
  * minimal config with the welcome screen switched on and the given features members spliced in. It
  * makes ConfigManager fetch that config and only then builds the activity, so onCreate reads the
  * served values. One test follows the typed-out title by advancing the main looper's clock and
- * then checks the Start button. The other checks that the video card's visibility, corner radius,
- * margin and URI follow the welcomeVideo settings.
+ * then checks the Start button. Another checks that the video card's visibility, corner radius,
+ * margin and URI follow the welcomeVideo settings. A third serves the same settings with
+ * showWelcomeScreenVideo off and checks that the card stays hidden.
  */
 package dorvaren.app
 
@@ -79,10 +80,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Serves the same welcomeVideo settings every time, so that only the switch differs. */
+    private fun welcomeWithVideo(show: Boolean) = welcome(""""showWelcomeScreenVideo": $show,
+            "welcomeVideo": {"url": "http://127.0.0.1/intro.mp4", "fullWidth": true, "cornerRadiusDp": 20}""")
+
+    @Test
+    fun videoCardStaysHiddenWhenSwitchedOff() {
+        val activity = welcomeWithVideo(show = false)
+        // A configured URL alone must not bring the card up.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.welcome_video_card).visibility)
+    }
+
     @Test
     fun videoCardFollowsTheConfig() {
-        val activity = welcome(""""showWelcomeScreenVideo": true,
-            "welcomeVideo": {"url": "http://127.0.0.1/intro.mp4", "fullWidth": true, "cornerRadiusDp": 20}""")
+        val activity = welcomeWithVideo(show = true)
         val card = activity.findViewById<CardView>(R.id.welcome_video_card)
 
         assertEquals(View.VISIBLE, card.visibility)
